A withdrawal of 0 from a player who has never held money crashes instead of succeeding. A negative withdrawal or deposit silently changes balances the wrong way, and a very large deposit can wrap a balance to a negative number. Balances must never go negative or be corrupted.

In withdraw, current is 0 when the player has no inner map. The only guard is current < amount. So an amount of 0 passes that check and reaches playerAccounts.put on a null map, which throws a NullPointerException. This can really happen. The transfer command takes the sender's whole balance via getBalance and then withdraws that amount, so a sender with no accounts asks for 0. A negative amount also passes the guard and raises the balance: with 50 stored, withdraw of -30 returns true and leaves 80. The deposit path has the mirror problem. A negative amount subtracts with no check at all. The sum playerAccounts.getOrDefault(code, 0L) + amount is plain long addition, so a balance of Long.MAX_VALUE - 5 plus 10 becomes Long.MIN_VALUE + 4.

One option is to clamp or ignore bad input silently, but that hides caller mistakes. For withdraw, which already reports failure through its boolean, I treat a negative amount like an overdraft and return false. For a player with no map, only amount 0 can reach the write now, so I return true without touching anything. That is the honest answer, since nothing changes. deposit has no way to report failure. So it throws IllegalArgumentException for a negative amount and uses Math.addExact, which throws ArithmeticException on overflow. I compute the new value through getBalance before computeIfAbsent, so a refused deposit neither stores a value nor saves.

A deposit of 0 stays allowed, because exchange results can probably round down to 0 and those calls must keep working. A withdraw of 0 from a known player still returns true and saves as before. After the fix, a zero-balance transfer by a player with no accounts returns true and goes on to deposit 0 to the target, instead of crashing.

Tests should cover these cases. Withdraw 0 from an unknown UUID returns true and adds no entry. Withdraw -30 against 50 returns false and leaves 50. Deposit -1 throws and changes nothing. Deposit 10 on Long.MAX_VALUE - 5 throws and leaves the old balance.

@@ -86,10 +86,14 @@
     }
 
     public void deposit(UUID uuid, String currencyCode, long amount) {
+        // A negative amount would act as an unchecked withdrawal, and a sum past Long.MAX_VALUE
+        // would wrap to a negative balance, so both are refused before anything changes.
+        if (amount < 0) throw new IllegalArgumentException("Negative deposit amount: " + amount);
+        String code = currencyCode.toUpperCase();
+        long updated = Math.addExact(getBalance(uuid, code), amount);
         // The player's inner map is created on their first deposit.
         Map<String, Long> playerAccounts = accounts.computeIfAbsent(uuid.toString(), k -> new HashMap<>());
-        String code = currencyCode.toUpperCase();
-        playerAccounts.put(code, playerAccounts.getOrDefault(code, 0L) + amount);
+        playerAccounts.put(code, updated);
         save();
     }
 
@@ -99,7 +103,11 @@
         // For example, a balance of 50 and an amount of 80 returns false with nothing changed. A
         // player with no accounts has a balance of 0, so any amount of 1 or more is refused.
         long current = playerAccounts == null ? 0L : playerAccounts.getOrDefault(code, 0L);
-        if (current < amount) return false;
+        // A negative amount would raise the balance, so it is refused like an overdraft.
+        if (amount < 0 || current < amount) return false;
+        // A player with no accounts only gets here with an amount of 0, which changes nothing and
+        // must not touch the missing map.
+        if (playerAccounts == null) return true;
         playerAccounts.put(code, current - amount);
         save();
         return true;
